Two steps in the payment tests are written out in full more than once. The bank transfer report tests open the transfer time pickers and take OK twice in the same three lines. The two account payment tests confirm the pay screen, type the password into the dialog, and then hand the dialog's answer back to the pay screen by hand before following it to the result screen. Each step should be written once, with its explanation kept beside it, so a change to how the dialogs are driven touches one place. Every check the tests make today must stay.

The first repetition is the transfer time step. Both bank transfer tests click `pay_transfer_time` and then call `app.tap(app.latestDialog().findViewById(R.id.daypicker_ok))` twice. Only the first test explains why: the field opens its pickers as dialogs, and OK is tapped on the latest one each time, keeping the values they opened on. The hour test repeats the same three lines without that comment, so the reason for the second tap lives in one test and is needed in both.

The second repetition is longer and more fragile. `payFromMyAccountWithThePaymentPassword` and `seeTheResultAfterPayingFromTheOrderList` both click `sure_pay_btn`, follow to `PaymentDialogActivity`, type "123456" into `order_pay_password_edit`, check the `INSTALLMENT_PAY` request, wait until `app.current.isFinishing()`, call `receiveResult` on the pay screen's shadow with the intent from `getNextStartedActivityForResult()`, `Activity.RESULT_OK` and the dialog's result intent, set `app.current = pay`, and follow to `ActivityPaymentResult`. Only the first copy explains why the answer is handed back by hand and why `app.current` is reset. The hand-off matters: if only one copy were changed, for example to reset `app.current` before the wait, the two tests would quietly drive the dialog differently.

What differs between the two copies is the request check in the middle. The first test does `assertTrue(app.waitForRequest("/api/INSTALLMENT_PAY "), app.requests().contains(...full body...))`. The second does `app.waitForRequest(...full body...)`. These are not the same check, and I must not make one test weaker to fit the other. So I do not fold the request check into a helper. I split the flow at that point instead. One helper takes the password and does the part before the request: the click, the follow to the dialog, and the typing. A second helper takes the pay screen and does everything after the request: the wait for the dialog to finish, the hand-off, the reset of `app.current`, and the follow to the result screen. Each test keeps its own request assertion between the two calls, exactly as it stands now.

I thought about one helper that takes the expected request body as a parameter. It would have to choose one of the two checking styles, and that changes a check in one of the tests. I also thought about a flag that picks the style, but that only moves the difference into a boolean and makes the helper harder to read. Two helpers around the unchanged request check are the smallest honest split.

In the first test, `choose(pay, "cashaccount")` stays in the test just before the first helper call, because the cash account is a decision that test makes. In the second test nothing is chosen before the button; that stays the same too. The password goes in as an argument, not fixed inside the helper. Both tests pass "123456" today, but the value belongs next to the request body that echoes it back as `"PayPwd":"123456"`. A reader can then match the two in one glance within the test.

For the time picker I add a helper with no arguments that clicks `pay_transfer_time` and taps OK on the latest dialog twice. It carries the comment about keeping the values they opened on. In the bank transfer test the call takes the place of the comment and the three lines, just before the submit click. In the hour test the call sits between the two `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` reads, as the taps do now. That position is the point of that test: the hour is read before and after the pickers so a turn of the clock between them is tolerated. With a read of 9 before and 10 after, the assertion still accepts a shown text containing " 9:" or " 10:", just as it does now, because the code that builds and compares `shown` does not change.

The helpers go together after `clearStarted`, next to the other private helpers, and are static like `openOrders` and `openPaymentFromTheList`, since they only use `app`. They declare `throws Exception`, matching the tests and the other helpers that call `app.click`, `app.type` and `app.followTo`. The answer helper returns nothing. Both tests read the result screen through `app.current` afterwards, the same as now, because the follow to `ActivityPaymentResult` is still the last thing done before their assertions.

The comments have to move with the code they explain. The one about the dialog finishing with its answer and the one about pointing `app.current` back at the pay screen go into the answer helper. The comment about `waitForRequest` waiting on the "INSTALLMENT_PAY " prefix stays in the first test, since that assertion stays there. No other comment refers to the lines being moved, so none becomes false.

Take the second test as an example. Today it types "123456", waits for `/api/INSTALLMENT_PAY {"PayCode":5016120001,"OrderType":1,"PaymentType":11,"PayPwd":"123456","OrderCodes":[2016120001]`, hands back `RESULT_OK`, and then waits for "支付成功" and "订单号：2016120001". Afterwards it calls the password helper with "123456" and waits for that same body. It then calls the answer helper with `pay` and waits for the same two texts. The first test still ends by reading `payment_type_key` from the result screen's intent and expecting 11.

No test loses an assertion, and none gains a new check. The only change in behaviour worth confirming is that the order of calls on `app` stays the same in all four tests. That is true, because each helper runs its statements in the order the tests ran them.

@@ -118,11 +118,7 @@
         openBankTransferReport();
         app.type("pay_transfer_name", "张三");
         app.type("pay_transfer_bank_serial", "6222020000001234");
-        // The time field opens its pickers as dialogs; OK is tapped twice on the latest dialog,
-        // keeping the values they opened on.
-        app.click("pay_transfer_time");
-        app.tap(app.latestDialog().findViewById(R.id.daypicker_ok));
-        app.tap(app.latestDialog().findViewById(R.id.daypicker_ok));
+        pickTransferTimeAsOpened();
         app.click("pay_transfer_submit_btn");
         // The report body starts with the order serial number and then a PaymentTime, whose value
         // is not matched. The typed bank serial and name follow as TradeNo and PaymentName.
@@ -151,9 +147,7 @@
         // turns over between them. For example, a read of 9 then 10 accepts " 9:" or " 10:". The
         // hour is matched without a leading zero.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        app.click("pay_transfer_time");
-        app.tap(app.latestDialog().findViewById(R.id.daypicker_ok));
-        app.tap(app.latestDialog().findViewById(R.id.daypicker_ok));
+        pickTransferTimeAsOpened();
         // the time picker opens on the hour it is now, and its OK keeps that hour
         String shown = app.textOf("pay_transfer_time");
         int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
@@ -208,22 +202,12 @@
         // Only the balance of this login may show: "36.50" must not appear on the screen.
         assertFalse(app.texts().toString(), app.shows("36.50"));
         choose(pay, "cashaccount");
-        app.click("sure_pay_btn");
-        app.followTo(PaymentDialogActivity.class.getName());
-        app.type("order_pay_password_edit", "123456");
+        typeAccountPassword("123456");
         // waitForRequest waits on the "INSTALLMENT_PAY " prefix, and the full expected body must
         // be among all recorded requests. The awaited request becomes the failure message.
         assertTrue(app.waitForRequest("/api/INSTALLMENT_PAY "), app.requests().contains(
                 "/api/INSTALLMENT_PAY {\"PayCode\":5016120001,\"OrderType\":1,\"PaymentType\":11,\"PayPwd\":\"123456\",\"OrderCodes\":[2016120001]"));
-        // The password dialog finishes with its answer, which the test hands back to the pay
-        // screen by hand, together with the intent that started the dialog.
-        app.waitFor("the dialog's answer", () -> app.current.isFinishing());
-        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(app.current).getResultIntent());
-        // app.current is pointed back at the pay screen so followTo looks for the result screen
-        // from there.
-        app.current = pay;
-        app.followTo(ActivityPaymentResult.class.getName());
+        followAccountAnswer(pay);
         // The result screen receives the account payment type 11.
         assertEquals(11, app.current.getIntent().getIntExtra("payment_type_key", -1));
     }
@@ -261,15 +245,9 @@
         app.login("13911110001");
         Activity pay = openPaymentFromTheList("赣南脐橙5斤装");
         app.waitForText("余额：520.00");
-        app.click("sure_pay_btn");
-        app.followTo(PaymentDialogActivity.class.getName());
-        app.type("order_pay_password_edit", "123456");
+        typeAccountPassword("123456");
         app.waitForRequest("/api/INSTALLMENT_PAY {\"PayCode\":5016120001,\"OrderType\":1,\"PaymentType\":11,\"PayPwd\":\"123456\",\"OrderCodes\":[2016120001]");
-        app.waitFor("the dialog's answer", () -> app.current.isFinishing());
-        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                shadowOf(app.current).getResultIntent());
-        app.current = pay;
-        app.followTo(ActivityPaymentResult.class.getName());
+        followAccountAnswer(pay);
         // paid from the account, the order is paid at once: the result says so, with the order
         app.waitForText("支付成功");
         app.waitForText("订单号：2016120001");
@@ -318,6 +296,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
+    /**
+     * Opens the transfer time's pickers. They open as dialogs; OK is tapped twice on the latest
+     * dialog, keeping the values they opened on.
+     */
+    private static void pickTransferTimeAsOpened() throws Exception {
+        app.click("pay_transfer_time");
+        app.tap(app.latestDialog().findViewById(R.id.daypicker_ok));
+        app.tap(app.latestDialog().findViewById(R.id.daypicker_ok));
+    }
+
+    /** Confirms the pay screen and types the password into the account payment dialog. */
+    private static void typeAccountPassword(String password) throws Exception {
+        app.click("sure_pay_btn");
+        app.followTo(PaymentDialogActivity.class.getName());
+        app.type("order_pay_password_edit", password);
+    }
+
+    /** Hands the password dialog's answer back to the pay screen and follows it to the result. */
+    private static void followAccountAnswer(Activity pay) throws Exception {
+        // The password dialog finishes with its answer, which the test hands back to the pay
+        // screen by hand, together with the intent that started the dialog.
+        app.waitFor("the dialog's answer", () -> app.current.isFinishing());
+        shadowOf(pay).receiveResult(shadowOf(pay).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                shadowOf(app.current).getResultIntent());
+        // app.current is pointed back at the pay screen so followTo looks for the result screen
+        // from there.
+        app.current = pay;
+        app.followTo(ActivityPaymentResult.class.getName());
+    }
+
     private static void choose(Activity pay, String type) throws Exception {
         app.tap(option(pay, type));
         assertTrue(option(pay, type).isChecked());
